readFully in DecryptingInputStream can fail on a healthy stream. When the underlying stream hands over its data in many small pieces, the method gives up after a fixed number of retries and throws "Cannot read fully into byte buffer", even though every retry brought new bytes and more were still to come. Whether an entry opens should not depend on how the source splits its data. readFully should go on for as long as bytes keep arriving. It must still fail with the same message when the stream ends early or stops delivering anything, and it must never loop forever.

After the first read comes back short, readFully enters a loop with three ways out: the array is full, the stream returns -1, or attempt reaches 15. The first two are sound. The third is the problem, because attempt goes up on every pass, whatever that pass achieved. A retry that delivers bytes uses up the allowance just as a retry that delivers nothing does. The limit is evidently there to keep a stalled stream from spinning the loop, but as written it also caps how many pieces the data may arrive in.

Take a 32-byte array over a stream that gives one byte per call. The first read leaves readLen at 1, and fifteen retries bring it to 16. The loop then stops, the length check compares 16 with 32, and the method throws, although the stream never ended and never came back empty. A 16-byte array over the same stream just fits, since 1 plus 15 is 16, while a 17-byte one fails. So the outcome hinges on array size and chunking together, which makes such a failure look random to whoever meets it. An InputStream is allowed to return fewer bytes than asked for, so this is legal behaviour by the source and not a fault in it.

It matters because ZipDecrypterFactory calls readFully(cypher), probably while it prepares its decrypter. If so, a failure here means that the entry cannot be opened at all, not just that one read goes wrong.

What the limit should measure is lack of progress. I count only empty reads, and I set the count back to zero whenever a read delivers something. With the 32-byte example, the loop then makes 31 one-byte reads after the first, emptyReads stays at 0 throughout, readLen reaches 32 and the length check passes. A mixed case shows why the reset matters. Say a 12-byte array gets 4 bytes at first, and then the stream alternates between 0 and 1. Today fifteen retries contain seven useful ones, so readLen stops at 11 and the method throws one byte short. With the new counting the sixteenth retry supplies the last byte, and the count never rises above 1.

Raising 15 to a larger number would only move the array size at which this breaks. Dropping the limit would trade a false failure for a possible endless loop on a stream that keeps returning 0. DataInputStream.readFully has no guard against empty reads either, and it throws EOFException with no such message, so callers would see a different failure. Keeping the loop and correcting what it counts is the smaller step and leaves the message as it is.

I keep the value 15 and give it a name, because its meaning shifts from total retries to empty reads in a row. Nothing that succeeds today can start failing. A call that fills the array within fifteen retries has at most fourteen empty ones before the read that completes it, so the new condition still allows that read. A stream that gives 6 of 10 bytes and then only zeros still stops after fifteen empty retries and throws the same message. An end of stream in the loop now breaks out directly and lands on the same length check.

One effect is worth knowing: a stream that trickles and then stalls may be read more times before the failure, since the allowance starts afresh after each delivery. It remains bounded, because each reset requires at least one new byte and the array is finite. The separate toRead counter can go, as the remaining length is just buffer.length minus readLen. The comments describing the retry rule have to follow the new meaning.

A test should use a stub stream with scripted read sizes. It should pin down four cases: one byte per call into 32 bytes fills the array with the right content in order, alternating empty and one-byte reads succeed, an early end throws, and endless empty reads throw after fifteen retries instead of hanging.

@@ -3,7 +3,7 @@
  * Decrypter comes from the subclass hook createDecoder, using the entry header and password. Each
  * read pulls bytes through ZipIoHelpers.readFromSource and then decrypts them. When the header's
  * encryption method matches 2, the raw bytes of the latest read are copied aside first. readFully
- * reads straight from the underlying stream, and close closes the source.
+ * reads straight from the underlying stream until its array is full, and close closes the source.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
  * 解密输入流
  */
 public abstract class DecryptingInputStream extends InputStream {
+    /**
+     * How many reads in a row may deliver nothing before readFully gives up.
+     */
+    private static final int MAX_EMPTY_READS = 15;
+
     public final ZipArchiveSource source;
 
 
@@ -49,24 +54,31 @@
     /**
      * Reads from source.inputStream directly, with no decryption and no raw copy; the parameter
      * buffer shadows the field. An empty array reads 0 bytes, which equals its length, so it
-     * returns at once.
+     * returns at once. A longer array is filled for as long as bytes keep arriving, however few
+     * each read gives; it throws when the stream ends early or when MAX_EMPTY_READS retries in a
+     * row deliver nothing.
      */
     public final void readFully(byte[] buffer) throws IOException {
         InputStream in = source.inputStream;
         int readLen = in.read(buffer);
         if (readLen != -1) {
             if (readLen != buffer.length) {
-                int toRead = buffer.length - readLen;
-                int loopReadLen = 0;
-                // 最多重试 15 次直到填满缓冲区
-                for (int attempt = 0; readLen < buffer.length && loopReadLen != -1 && attempt < 15; attempt++) {
+                // 只限制连续空读的次数，读到数据就重新计数
+                int emptyReads = 0;
+                while (readLen < buffer.length && emptyReads < MAX_EMPTY_READS) {
                     // Example: for a 10-byte buffer whose first read gives 6, a read of 4 brings
-                    // readLen to 10 and toRead to 0, ending the loop. A -1 here also ends the
-                    // loop, and the length check below then throws.
-                    loopReadLen = in.read(buffer, readLen, toRead);
+                    // readLen to 10, ending the loop. A read of 1 brings it to 7 and clears the
+                    // count, so data arriving in small pieces is never refused.
+                    int loopReadLen = in.read(buffer, readLen, buffer.length - readLen);
+                    if (loopReadLen == -1) {
+                        // The stream ended early; the length check below then throws.
+                        break;
+                    }
                     if (loopReadLen > 0) {
                         readLen += loopReadLen;
-                        toRead -= loopReadLen;
+                        emptyReads = 0;
+                    } else {
+                        emptyReads++;
                     }
                 }
                 if (readLen != buffer.length) {
